The code that builds the per-port dynamic power map spells out the read half and the write half of every port key as separate statements, so each key is repeated and a slip in one half is easy to make and hard to spot. Please make this table of port keys readable at a glance, with each port key stated once alongside the inner macro's read and write keys it draws on. The resulting power figures, the set of keys and the order in which they are registered must stay exactly as they are.

The power map is built from eleven port keys besides NOOP, and each takes two statements, one calling addForRead and one calling addForWrite. That makes twenty-two near-identical lines in which the only real information is which key of type1 feeds which half. The rest is repetition: the PortCapability.portCap lookup, the reassignment of mdyn, the call to AlgoUtils.dpb with type1 and _c, and slightly uneven spacing between the read lines and the write lines.

The weakness is that nothing ties the two halves together. The key "2R1W" is typed once on the read line and again on the write line, and if someone adjusting the table changed only one of them, the code would still compile. The read part would land under one capability and the write part under another, and the later step that fills in missing totals from the read and write parts would quietly work from incomplete data. In a block this uniform, a reviewer's eye slides straight over that kind of mistake.

I want one statement per port key, so I put the pair of calls into a private method, addFromType1, which takes the map, the port key, the read key, the write key and the cell count breakup. It looks up the capability once and uses it for both halves, so they cannot drift apart. A null read or write key means that half is absent, which matches how the present lines pass null for the write part of "1R" and for the read part of "1W". The calls then read as a small table of port, read source and write source.

I considered going further and deriving the read and write keys from the port key, either by splitting "3R1W" into its parts or by looping over read and write counts. The naming is regular enough to allow it, but a plain nested loop would register the keys in a different order from today's, which is reads first, then writes, then the combined keys. Parsing strings would also hide the mapping that the comments take care to explain. Spelling out both keys costs little and leaves the mapping open to inspection.

Two inputs show that the result holds. For "2R1W" the present lines add the breakup from AlgoUtils.dpb(type1,"2R", _c) as the read part and the one for "1W" as the write part; the new call passes "2R" and "1W", and the method makes the same two dpb calls in the same order. For "1W" the present lines add a null read part and then type1's "1W" breakup as the write part; the new call passes null and "1W", so dpb is not called for the read half, and null still goes to addForRead.

That last point matters. I keep calling addForRead and addForWrite even when the part is null, rather than skipping the call, because the present code makes both calls for every key, and the map may well record a key on such a call. I also keep chaining on the returned object: the present statements all assign the result back to mdyn, so the method calls addForWrite on whatever addForRead returned and hands that result back. The NOOP line ignores its return value, which suggests the map is probably changed in place, but I do not want the new method to depend on that guess.

I leave the NOOP entry as it stands, since it carries only a total and has no type1 key to name. I also do not share breakups between keys: "1R" is asked for again for "1R1W" and "1R2W", exactly as now. Reusing one object would be a different change, and its safety would depend on whether anything modifies a breakup afterwards.

The constructor is untouched, so the place in A_MM_3R2W_B795 that creates this macro compiles as before. A useful test would give the macro an inner type with a distinguishable breakup per key, then check the read and write parts of all eleven ports, including the null halves of the read-only and write-only ones. It should also pin the iteration order of the capability set, if that set turns out to be ordered.

@@ -137,34 +137,23 @@
             final CellCountBreakup _c = getCellCountBreakup();
             // NOOP carries only a total, built from the cell count breakup with no type1 breakup.
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-            mdyn  = mdyn.addForRead (PortCapability.portCap("1R" ), AlgoUtils.dpb(type1,"1R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R" ), null);
-            mdyn  = mdyn.addForRead (PortCapability.portCap("2R" ), AlgoUtils.dpb(type1,"2R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R" ), null);
             // Each read part is type1's breakup under the same read key; "3R" takes type1's "3R"
             // directly rather than summing smaller ones.
-            mdyn  = mdyn.addForRead (PortCapability.portCap("3R" ), AlgoUtils.dpb(type1,"3R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("3R" ), null);
+            mdyn = addFromType1(mdyn, "1R", "1R", null, _c);
+            mdyn = addFromType1(mdyn, "2R", "2R", null, _c);
+            mdyn = addFromType1(mdyn, "3R", "3R", null, _c);
             // Write-only keys "1W" and "2W" get a null read part, so their totals end up equal to
             // the write part.
-            mdyn  = mdyn.addForRead (PortCapability.portCap("1W" ), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1W" ), AlgoUtils.dpb(type1,"1W", _c));
-            mdyn  = mdyn.addForRead (PortCapability.portCap("2W" ), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2W" ), AlgoUtils.dpb(type1,"2W", _c));
+            mdyn = addFromType1(mdyn, "1W", null, "1W", _c);
+            mdyn = addFromType1(mdyn, "2W", null, "2W", _c);
             // Combined keys take type1's breakup for their read key and for their write key:
             // "1R2W" pairs "1R" with "2W", and "3R2W" pairs "3R" with "2W".
-            mdyn  = mdyn.addForRead (PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1,"1R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1,"1W", _c));
-            mdyn  = mdyn.addForRead (PortCapability.portCap("1R2W"), AlgoUtils.dpb(type1,"1R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R2W"), AlgoUtils.dpb(type1,"2W", _c));
-            mdyn  = mdyn.addForRead (PortCapability.portCap("2R1W"), AlgoUtils.dpb(type1,"2R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"), AlgoUtils.dpb(type1,"1W", _c));
-            mdyn  = mdyn.addForRead (PortCapability.portCap("2R2W"), AlgoUtils.dpb(type1,"2R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R2W"), AlgoUtils.dpb(type1,"2W", _c));
-            mdyn  = mdyn.addForRead (PortCapability.portCap("3R1W"), AlgoUtils.dpb(type1,"3R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("3R1W"), AlgoUtils.dpb(type1,"1W", _c));
-            mdyn  = mdyn.addForRead (PortCapability.portCap("3R2W"), AlgoUtils.dpb(type1,"3R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("3R2W"), AlgoUtils.dpb(type1,"2W", _c));
+            mdyn = addFromType1(mdyn, "1R1W", "1R", "1W", _c);
+            mdyn = addFromType1(mdyn, "1R2W", "1R", "2W", _c);
+            mdyn = addFromType1(mdyn, "2R1W", "2R", "1W", _c);
+            mdyn = addFromType1(mdyn, "2R2W", "2R", "2W", _c);
+            mdyn = addFromType1(mdyn, "3R1W", "3R", "1W", _c);
+            mdyn = addFromType1(mdyn, "3R2W", "3R", "2W", _c);
 
             // fill in missing totals from the read and write parts
             for (PortCapability pc : mdyn.portCapSet()) {
@@ -187,6 +176,18 @@
     }
 
     /**
+     * Adds the read and write parts of one port key, each taken from type1's breakup under the
+     * given key. A null readKey or writeKey adds a null part for that half.
+     */
+    private MacroDynamicPower addFromType1(final MacroDynamicPower mdyn, final String port,
+              final String readKey, final String writeKey, final CellCountBreakup _c) {
+        final PortCapability pc = PortCapability.portCap(port);
+        final MacroDynamicPower withRead =
+                mdyn.addForRead(pc, (readKey==null)?null:AlgoUtils.dpb(type1, readKey, _c));
+        return withRead.addForWrite(pc, (writeKey==null)?null:AlgoUtils.dpb(type1, writeKey, _c));
+    }
+
+    /**
      * Returns type1's latency unchanged, with no extra stage added.
      */
     @Override
